The path mapper answers "which original file does this archive entry belong to?" and "is this archive name already taken?" by scanning every value of its original-to-archive map. Name collisions are resolved with a scan inside a retry loop, and reverse lookups walk the entry set by hand. This is awkward to read and grows linearly with the number of archived files on every add and every reverse lookup. The mapper should answer both questions directly by archive name. The results returned to callers, the collision suffixes it hands out and the serialized map must stay exactly as they are today.

The mapper keeps a single `HashMap` called `m_paths`, keyed by the original path string, whose values are the names used inside the zip. Two operations need to go from an archive name back to an original path. `addPath` looks for a free archive name with `while (m_paths.containsValue(testPath))`, which scans every value on each pass through the loop. `getOriginalPath` builds `entrySet()`, walks it with a manual loop and compares each value with `equals`. Both treat a map as a list to be searched backwards, which is the root of the awkwardness.

The clearer idiom is to keep the inverse relation as its own map, `m_originals`, from archive name to original path. The reverse lookup then becomes one `get`, and the collision test becomes `containsKey`. I considered rewriting `getOriginalPath` as a stream with `filter` and `findFirst`. That is tidier on the page, but it is still a value scan, and it leaves the `containsValue` loop in `addPath` untouched. Only a real inverse map fixes both places with the same idea.

The risk with two maps is that they drift apart, so every write to `m_paths` has to go through one small private method, `putMapping`. There are only two writes today: the final `m_paths.put` in `addPath`, and the `put` in `processPathMap` that loads entries read from an archive. Both will call the helper. The field declaration and the constructor each gain the new map, built the same way as `m_paths`.

One subtle case is adding the same original path twice. Today the first call maps "a" to "x". On the second call, "x" is already a value, so the loop produces "x1", and `m_paths.put` replaces "x" with "x1" for key "a". After that, "x" is no longer a value, so a later, different original that relativizes to "x" gets "x" itself. To keep this, `putMapping` uses the return value of `m_paths.put`, and if there was a previous archive name it removes that name from `m_originals` before recording the new one. With that, the example gives "x1" for the second add and "x" for the third, before and after the change.

A second case is duplicate archive names in a map loaded from disk. `addPath` never produces duplicates, so a map this class wrote cannot contain them. If a hand-made archive did, the current `getOriginalPath` returns whichever entry `HashMap` iteration happens to reach first, which is not well defined anyway. With the inverse map, the last entry loaded wins. I accept that, since nothing could rely on the old order.

For an ordinary case, take an archive whose map holds "/work/run/summary.pb" → "summary.pb" and "/work/reports/out.txt" → "reports/out.txt". Today `getOriginalPath("reports/out.txt")` scans both entries and returns `Paths.get("/work/reports/out.txt")`. After the change, `m_originals.get` finds "/work/reports/out.txt" directly and the result is the same `Path`. A null or empty argument still returns null through the existing guard, and an unknown name still returns null.

Nothing a caller sees changes. `addPath` returns the same names with the same numeric suffixes, `getMappedPath` and `getArchiveStream` still read `m_paths`, and `toByteArray` still serializes only `m_summaryPath`, `m_paths` and `m_dirs`. The `PathMap` format is untouched, because the inverse map is rebuilt in `processPathMap` whenever an archive is read. The `Set` and `Map` imports stay in use for `m_dirs`, and no new import is needed.

A test should pin down three things. First, `getOriginalPath` returns the original for each name produced by `addPath`, and the same after a round trip through `toByteArray` and `processPathMap`. Second, colliding relative paths still receive "name", "name1" and "name2" in that order. Third, re-adding the same original frees its old archive name, so the next colliding file gets the bare name again.

@@ -24,6 +24,7 @@
     private Path m_summaryPath;
     private Path m_origDir;    // Directory of original summary file
     private HashMap<String, String> m_paths;
+    private HashMap<String, String> m_originals;   // Inverse of m_paths: archive path to original path
     private Map<String, Set<String>> m_dirs;
 
     private Path m_archivePath;
@@ -35,6 +36,7 @@
     // Constructor
     public ArchiveStreamMapper() {
         m_paths = new HashMap<String, String>();
+        m_originals = new HashMap<String, String>();
         m_dirs = new HashMap<String, Set<String>>();
     }
 
@@ -110,13 +112,13 @@
 
         // If the archive already contains this file path, map this file
         // to a new name
-        while (m_paths.containsValue(testPath)) {
+        while (m_originals.containsKey(testPath)) {
             String relString = relPath.toString();
             ++suffix;
             testPath = relString + suffix;
         }
 
-        m_paths.put(_originalPath.toString(), testPath);
+        putMapping(_originalPath.toString(), testPath);
         return testPath;
     }
 
@@ -233,15 +235,24 @@
             return null;
         }
 
-        Set<Map.Entry<String, String>> entrySet = m_paths.entrySet();
-
-        for (Map.Entry<String, String> entry : entrySet) {
-            if (entry.getValue().equals(_archivePath)) {
-                return Paths.get(entry.getKey());
-            }
-        }
-
-        return null;
+        String original = m_originals.get(_archivePath);
+        if (original == null) {
+            return null;
+        }
+
+        return Paths.get(original);
+    }
+
+
+    // Record a mapping from an original path to an archive path, keeping
+    // the inverse map in step. If the original path was already mapped,
+    // its previous archive path is released.
+    private void putMapping(String _original, String _archive) {
+        String previous = m_paths.put(_original, _archive);
+        if (previous != null) {
+            m_originals.remove(previous);
+        }
+        m_originals.put(_archive, _original);
     }
 
 
@@ -262,7 +273,7 @@
         for (TaskLog.ArchivePath archivePath : _pathMap.getArchivePathsList()) {
             TRACE(9, "Original path: " + archivePath.getOriginal() + " = " + 
                 archivePath.getArchive());
-            m_paths.put(archivePath.getOriginal(), archivePath.getArchive());
+            putMapping(archivePath.getOriginal(), archivePath.getArchive());
         }
 
         for (TaskLog.ArchiveDir archiveDir : _pathMap.getArchiveDirsList()) {
